The recent screen goes stale. Both recent lists are read from the database only once, when the fragment is first created. Songs played afterwards never show up in them until the fragment is destroyed and rebuilt. That includes songs started from this screen, from another screen, or from the notification while the app was in the background. Returning to the screen only recolours the divider.

The recent songs and recent albums should reflect what has been played whenever the user comes back to the screen. Refreshing must not throw the user back to the top of either list. A tapped row must still start the song that row shows.

Right now onCreate opens a short-lived DatabaseHandler and fills listOfSongs from getRecentPlayedSongs and albums from getAllRecentAlbums. It then builds AlbumsRecentGridListAdapter and RecentSongListAdapter from those two lists. onCreateView attaches the adapters and wires the click handlers. onResume fetches the analytics instance if it is missing, re-reads the "apptheme" preference and calls setTheme. The comment in onCreate says it plainly: the lists are loaded once per fragment instance and are not reloaded on resume. Nothing else in the fragment ever touches the database for reading the recent lists.

That is the cause of the stale screen. A song tap calls dbh.addNowPlayDate for the tapped path, which is presumably what feeds the recent queries. So the very act of using this screen changes the data it shows, and the screen never notices. The same happens for anything played elsewhere.

Here is an example. Say the recent songs currently come back as A, B, C. The user taps B, goes to the player or another screen, and comes back. Under the present lines onResume only recolours the divider, so the list still reads A, B, C. The albums grid is likewise unchanged, even if B's album was not in it before. With the change, the pause marks the lists stale and the next resume reads them again. Since B has the newest play date, getRecentPlayedSongs probably returns it first, giving B, A, C.

I want the loading in one place. The database reads and both adapter constructions move into a loadRecentLists method. onCreate calls it, so onCreateView still finds both adapters ready, exactly as the onCreate javadoc promises. A second method, refreshRecentLists, calls loadRecentLists and then sets the new adapters on songList and albumsList.

Replacing the list and its adapter together matters because of the click handlers. The song handler indexes listOfSongs by the tapped position, and the album handler does the same with albums. Both anonymous classes read the fields at click time, not a captured copy. So as long as the field and the attached adapter are always swapped as a pair, a tapped position keeps indexing the list its row was drawn from. I will make the field comments say this explicitly, since they currently speak of "as loaded in onCreate".

I considered a cheaper route, which is to keep the adapters and push new data into them with notifyDataSetChanged. The adapters are built from an ArrayList passed in, and I do not know whether they copy it or hold the reference. Mutating listOfSongs in place would therefore probably work, but only if they hold the reference. Rebuilding the adapters with the same constructors the fragment already uses relies on nothing beyond what is called today. The cost is small, since these are short lists read once per resume.

Setting a new adapter on an AbsListView resets its scroll, so a naive refresh would jump both views to the top on every return. That would be worse than the stale list for someone scrolled halfway down the recent songs. Before reloading, refreshRecentLists records two things about the song list. The first is its first visible position. The second is the top offset of its first child, measured relative to the list's top padding. It also records the first visible position of the grid. After the new adapters are attached, the song list is restored with setSelectionFromTop and the grid with setSelection.

If a list has become shorter than the saved position, it is simply left at its top rather than given an out-of-range selection. For example, with the song list scrolled so that row 7 is first, a reload returning twelve songs brings row 7 back to the same pixel offset. A reload returning five songs leaves the list at its start.

When should the refresh happen? Reloading on every onResume would also reload on the first resume, which directly follows the load in onCreate. That would read the database twice and build four adapters to show one screen. I use a boolean, recentListsStale, which an onPause override sets. onResume reloads only when the flag is set, clearing it first.

The flag also covers a lifecycle case I need to handle. If the host tears down this fragment's view while keeping the instance, onCreate does not run again but onCreateView does. onPause has fired before that teardown, so onCreateView attaches the old adapters and the following onResume immediately replaces them with fresh ones. Because the scroll state is read from the just-built views, it is harmlessly zero in that case.

I deliberately do not refresh right after a song tap, even though the tap itself changes the recent order. Reordering the rows under the user's finger, while the service is starting the song at that position, would be confusing. The selected-songs table and the "musicservicesongposition" preference already describe the order that was shown. The next pause and resume pick up the change. Ordering stays intact in the meantime because the field and adapter are not touched until then.

The divider colour survives the refresh because setDivider and setDividerHeight belong to the ListView, not the adapter. onResume still calls setTheme after the refresh anyway. The refresh relies on songList and albumsList being assigned, which holds because onResume follows onCreateView. I will mend the comment there, which today only speaks of songList. The comment in onCreateView about the adapter being "loaded in oncreate" also needs to say that the adapters may have been rebuilt since and that the view only attaches the current ones. The header comment of the class needs a sentence describing the reload on resume.

Outside behaviour stays as it is. The analytics calls, the preference keys written on a tap, the intent action and extras sent to MusicService, and the album intent extras are all left alone. The views keep their ids, so code that finds songs_list_recent_fragment under the library activity still gets the same ListView. After a pause and resume that ListView holds a new RecentSongListAdapter rather than the original one, but it has the same type and a current list.

A test should pin down a few behaviours. After a song is recorded as played and the fragment is paused and resumed, the recent ListView's adapter must report the new contents. The first resume after creation must not swap the adapter. A tap after a refresh must send the song shown at that row. A list scrolled past row 0 must come back at the same first visible position when the reloaded list is still long enough.

@@ -2,7 +2,9 @@
  * Shows two lists read from the local database: recently played songs in a ListView and recent
  * albums in a GridView. onCreate loads both lists and builds their adapters, and onCreateView,
  * which the fragment lifecycle runs afterwards, only attaches those adapters and wires the click
- * handlers. Tapping a song makes the whole recent list the current selection in both the database
+ * handlers. After any pause the lists are read again on resume and fresh adapters are attached,
+ * keeping each view's scroll position, so songs played meanwhile show up without recreating the
+ * fragment. Tapping a song makes the whole recent list the current selection in both the database
  * and SongsProvider, writes the preferences that describe what is playing, and starts
  * MusicService. Tapping an album opens AlbumsSongsActivity for that title. The song list divider
  * is recoloured from the saved app theme when the view is built and again on every resume.
@@ -40,15 +42,22 @@
 public class FragmentRecent extends Fragment {
 
     /**
-     * Recent songs as loaded in onCreate. The song click handler indexes this list by the tapped
-     * position, so it must stay the list the song adapter was built from.
+     * Recent songs as last loaded from the database, in onCreate and again whenever the fragment
+     * resumes after a pause. The song click handler indexes this list by the tapped position, so
+     * it is only ever replaced together with songAdapter, which is built from it.
      */
     private ArrayList<SongModel> listOfSongs = new  ArrayList<>();
     /**
-     * Recent albums. The album click handler reads from this list by position to find the title to
-     * open.
+     * Recent albums, replaced together with adapter. The album click handler reads from this list
+     * by position to find the title to open.
      */
     private ArrayList<AlbumModel> albums     = new ArrayList<>();
+    /**
+     * Set when the fragment pauses. Songs played while it is not in the foreground change the
+     * recent lists, so onResume reloads them only when this is set. The first resume, which
+     * directly follows the load in onCreate, skips the reload.
+     */
+    private boolean recentListsStale = false;
     private GridView              albumsList;
     private ListView              songList;
     private AlbumsRecentGridListAdapter adapter;
@@ -75,7 +84,8 @@
 
 
         songList                          = (ListView)rootView.findViewById(R.id.songs_list_recent_fragment);
-        // adapter is loaded in oncreate and we just assign it to listview here
+        // adapters are built in onCreate (and rebuilt on resume after a pause); here we just
+        // assign the current ones to the views, which also covers a view rebuilt by the lifecycle
         songList.setAdapter(songAdapter);
         //set up the grid view
         albumsList = (GridView) rootView.findViewById(R.id.albums_grid_view_recent_fragment);
@@ -158,8 +168,17 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(MusicPlayer.getContext());
 
-        // A short-lived handler is opened and closed here. The lists are loaded once per fragment
-        // instance, so they are not reloaded on resume.
+        // The first load happens here so that both adapters exist when onCreateView attaches
+        // them. Later loads happen in onResume after a pause.
+        loadRecentLists();
+    }
+
+    /**
+     * Reads the recent songs and albums with a short-lived database handler and builds a fresh
+     * adapter for each. Lists and adapters are replaced together so that a tapped position always
+     * indexes the list its row was drawn from.
+     */
+    private void loadRecentLists() {
         DatabaseHandler dbh = new DatabaseHandler(getActivity());
         //get recent song paths and song paths into song models
         listOfSongs = dbh.getRecentPlayedSongs();
@@ -169,6 +188,31 @@
         songAdapter = new RecentSongListAdapter(getActivity(), listOfSongs);
     }
 
+    /**
+     * Reloads both lists and attaches the new adapters to the views built in onCreateView, keeping
+     * each view scrolled where it was. Setting a new adapter on its own would send both views back
+     * to the top.
+     */
+    private void refreshRecentLists() {
+        int  songFirstVisible  = songList.getFirstVisiblePosition();
+        View songFirstChild    = songList.getChildAt(0);
+        int  songFirstTop      = (songFirstChild == null) ? 0 : songFirstChild.getTop() - songList.getPaddingTop();
+        int  albumFirstVisible = albumsList.getFirstVisiblePosition();
+
+        loadRecentLists();
+
+        songList.setAdapter(songAdapter);
+        albumsList.setAdapter(adapter);
+
+        // A list that has become shorter than the saved position is left at its top.
+        if (songFirstVisible < listOfSongs.size()) {
+            songList.setSelectionFromTop(songFirstVisible, songFirstTop);
+        }
+        if (albumFirstVisible < albums.size()) {
+            albumsList.setSelection(albumFirstVisible);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -180,8 +224,23 @@
         SharedPreferences sp2                      = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
         theme                                      = sp2.getString("apptheme", "pinktheme");
 
-        // songList exists by now because onResume follows onCreateView.
+        // songList and albumsList exist by now because onResume follows onCreateView. The recent
+        // lists are read again only after a pause, since the first resume follows the load in
+        // onCreate.
+        if (recentListsStale) {
+            recentListsStale = false;
+            refreshRecentLists();
+        }
         setTheme();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything played from now on, here or elsewhere, can change the recent lists, so they are
+        // read again on the next resume. A tap on this page does not reload them at once, which
+        // keeps the rows in place under the user's finger.
+        recentListsStale = true;
     }
 
     // song list divider colour follows the app theme
